The mine tab and MoreActivity tests accept taps that do more than they should. A tap that starts a second screen still passes, and that leftover start can satisfy a later assertion. Declining logout or cancellation only has to leave some token behind, and closing the question without answering is never tried. Cancellation is also checked on a screen that logout has already used. Each tap should be held to exactly its own effect, and logout and cancellation should be checked independently, so that a failure names the entry that misbehaves. All existing checks must stay.

These tests tap a view and then look for the expected effect, but they rarely check that nothing else happened. The helper opens performs the click, reads nextStartedActivity once and builds its string from that intent. Because nextStartedActivity takes the oldest intent from a queue, anything else the tap started stays in that queue and is handed to whichever assertion reads it next.

A concrete case shows the cost. Suppose the tap on tv_privacy starts the privacy page and then, by mistake, the user agreement page as well. Under the present lines the first call to opens returns the privacy string and passes. The next call, for tv_user_xieyi, reads the leftover user agreement intent and passes too, even if that entry itself starts nothing at all. With a second read inside opens that must be null, the tv_privacy call fails straight away, at the tap that caused the problem.

The logout and cancellation loop has the same weakness in a more important place. After the negative button it checks that the dialog is gone and that the token is not empty, but it never looks at the started activities. If declining started MainActivity, that intent would stay in the queue, and the check after the positive button would accept it as the result of confirming. The loop would pass although declining had thrown the user out of the screen and confirming had opened nothing.

The token check after declining is also loose. With a stored token of "abc", a decline that replaced it with "xyz" satisfies isNotEmpty today. Remembering the token after login() and comparing it with assertEquals gives "abc" against "xyz" and fails. An unchanged token passes both ways, so the stricter form only rejects behaviour that is wrong. I still assert that the remembered token is not empty, because otherwise an empty token could equal itself and make the later check for "" meaningless.

There is a third way to leave the question that the loop never tries: closing the dialog without pressing a button. For a destructive entry this should count as a refusal, so it deserves the same three assertions as the negative button: the dialog is closed, the token is unchanged and no activity has started. I call cancel() on the dialog for this, because that triggers any cancel listener and does not depend on how the dialog treats the back key. It therefore says nothing about whether the back key is allowed, and that is a separate question.

I also want logout and cancellation to be separate tests instead of two passes of one loop. Today both passes share one MoreActivity, so cancellation is tested on a screen where logout has already been confirmed, and that screen has probably been asked to close by then. A failure in the logout pass also hides the cancellation pass completely. Two tests over one shared check give each entry a fresh screen and its own token, and the test name says which entry broke. Copying the body into both tests would achieve the same, but the two copies could drift apart. The page checks for MoreActivity keep their own test, with a name that describes only them.

Inside the shared check, the two refusals run first and the confirmation last. That order matters, because confirming clears the token and the refusals need one to protect. It also means a single login() is enough, since each refusal has to leave the token as it was. Every tap goes through a small step that requires the latest dialog to be showing. After a refusal the previous dialog has been dismissed, so a tap that opened nothing is caught there. I do not require a different dialog instance, because reusing one dialog would be a legitimate implementation.

After the confirming tap, the existing expectations stay: the token reads as "" and the next started activity is MainActivity. I add that nothing follows it in the queue. The looper is still idled after each answer, for the reason the present comment gives: the dismissal and any token change have to run before the assertions read them.

The mine tab needs the same treatment in two places. The three popup entries are checked for a new dialog that contains tv_makeCall, but nothing checks that the tap leaves the started activities empty. The comment on the tender entry states that it starts no activity, yet only the selected tab is asserted. I add the missing null check to both. For the tender entry I also assert beforehand that navigation_order is not the selected item. Without that, the final assertEquals would pass even if the tap did nothing on a screen where the order tab was already selected.

The rest is small. The file needs imports for assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use. The header comment explains why the loop calls login() on every pass, and that explanation stops being true, so it has to describe the separate tests. What still has to be checked is whether the current screens meet the stricter expectations. They probably do, and if one does not, the failure points to a real side effect that deserves a decision.

@@ -2,8 +2,9 @@
  * Robolectric checks of the mine tab in MainActivity and of MoreActivity, which tap views and then
  * read what each tap started, which dialog it showed or what the stored token holds. The helper
  * opens turns the next started activity into one short string, so a web page and its path are
- * compared in a single assertion. The logout and cancellation loop needs login() to store a token
- * again at the start of each pass, because the confirming tap of the pass before clears it.
+ * compared in a single assertion, and it fails when one tap starts a second screen. Logout and
+ * cancellation are separate tests over one shared check, so each has its own MoreActivity and
+ * its own stored token.
  */
 package com.velvevik.taohupai.ui.mine
 
@@ -18,7 +19,9 @@
 import com.velvevik.taohupai.MainActivity
 import com.velvevik.taohupai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +29,11 @@
 
 class MineFragmentTest : AppTest() {
 
-    /** Taps [id] and returns the screen it opened, as "class url" for web pages. */
+    /** Taps [id] and returns the only screen it opened, as "class url" for web pages. */
     private fun opens(screen: android.app.Activity, id: Int): String {
         screen.findViewById<View>(id).performClick()
         val next = shadowOf(screen).nextStartedActivity
+        assertNull("one tap started a second screen", shadowOf(screen).nextStartedActivity)
         // Takes the oldest intent from the started-activity queue and keeps only the simple class
         // name, adding a space and the web path when that extra is present. MoreActivity gives
         // "MoreActivity"; a web page gives "DemonWebviewActivity" followed by its path.
@@ -58,37 +62,69 @@
             val popup = ShadowDialog.getLatestDialog()
             assertNotSame(last, popup)
             assertTrue(popup.isShowing && popup.findViewById<View>(R.id.tv_makeCall) != null)
+            assertNull(shadowOf(main).nextStartedActivity)
             popup.dismiss()
             last = popup
         }
 
         // The tender entry does not start an activity; it moves the bottom navigation to the order
-        // tab.
+        // tab, which must not be selected before the tap.
+        assertNotEquals(R.id.navigation_order, main.bottomNavigationView.selectedItemId)
         main.findViewById<View>(R.id.tvMyTender).performClick()
         assertEquals(R.id.navigation_order, main.bottomNavigationView.selectedItemId)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun moreLogsOutOrCancelsAfterAskingAndOpensItsPages() {
+    fun moreOpensItsPages() {
         val more = start<MoreActivity>()
         assertEquals("DemonWebviewActivity https://docs.example/web/privacy.html", opens(more, R.id.tv_privacy))
         assertEquals("DemonWebviewActivity https://docs.example/web/useragreement.html", opens(more, R.id.tv_user_xieyi))
+    }
 
-        for (entry in listOf(R.id.tv_logout, R.id.tv_cancellation)) {
-            login()
-            more.findViewById<View>(entry).performClick()
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // Idling the main looper runs what the button posted, so the dialog's dismissal and
+    @Test
+    fun moreLogsOutOnlyWhenConfirmed() {
+        checkAsksFirst(R.id.tv_logout)
+    }
+
+    @Test
+    fun moreCancelsOnlyWhenConfirmed() {
+        checkAsksFirst(R.id.tv_cancellation)
+    }
+
+    /** Taps [entry] and returns the dialog that asks for confirmation. */
+    private fun asks(more: MoreActivity, entry: Int): AlertDialog {
+        more.findViewById<View>(entry).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /**
+     * Declines the question of [entry], then closes it without an answer, then confirms it. Only
+     * confirming may clear the token and open MainActivity.
+     */
+    private fun checkAsksFirst(entry: Int) {
+        val more = start<MoreActivity>()
+        login()
+        val token = SpUtils.getString("token", "")
+        assertTrue(token.isNotEmpty())
+
+        for (decline in listOf(true, false)) {
+            val ask = asks(more, entry)
+            if (decline) ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() else ask.cancel()
+            // Idling the main looper runs what the answer posted, so the dialog's dismissal and
             // any token change have happened before the asserts.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(!ask.isShowing)
-            assertTrue(SpUtils.getString("token", "").isNotEmpty())
-            more.findViewById<View>(entry).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("", SpUtils.getString("token", ""))
-            assertEquals(MainActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+            assertEquals(token, SpUtils.getString("token", ""))
+            assertNull(shadowOf(more).nextStartedActivity)
         }
+
+        asks(more, entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", SpUtils.getString("token", ""))
+        assertEquals(MainActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(more).nextStartedActivity)
     }
 }
